The first deck's strip always shows all three EQ bands, each with its slider and kill button. A program that wants a simpler deck, for example without the mid band, has no supported way to leave one out. Let callers of the deck panel hide and show a single EQ band, slider and kill button together, using the band numbers the panel already follows: 2 for high, 1 for mid, 0 for low. Hiding must not move the other controls or alter the sound. An unknown band number should be rejected. By default everything stays visible, as today.

The panel builds its EQ section in initChannelStrips: for each of high, mid and low it creates an EqSlider on mixerModel and an EqKillButton on soundPlayer, and adds both. Nothing there is conditional, and nothing public on the panel lets a caller choose. The enclosing MixerPanel already hands the panel out through getDeckOne, so a caller can reach the strip but has no band-level operation to use on it.

A caller could walk the child components and hide some of them, but that would mean relying on the order in which they are added, or on their classes, and still working out which slider belongs to which button. The panel is the one place that knows that highKnob and highStrip form one band, so the pairing belongs here. I want one method that takes a band and a flag and applies the flag to both controls, so that a slider never remains without its kill button or the other way round.

The band needs a name in the public interface. Today the mapping exists only as the literals 2, 1 and 0 in the constructor calls and as a sentence in the header comment. If callers are to pass a band, the numbers should have names they can use, and the construction code should use the same names so the two cannot drift apart. I keep the values exactly as they are, because EqSlider and EqKillButton receive them. The constants are plain ints, which fits the int those constructors already take; an enum would only need converting back.

I considered an option given at construction time that skips creating a band. That leaves the band's fields unset, so anything that touches highKnob or midStrip later would have to cope with null, and the choice could not be reversed while the program runs. Visibility avoids both problems. Every control is still created and added in the same order, and the constructor signature stays as it is, so MixerPanel's new DeckAPanel(this) compiles and gives the same fully visible strip.

Layout is simple here because initLayout sets the layout to null. Hiding a component under a null layout does not make its neighbours move; the band's place just stays empty until it is shown again. That is what I want for a strip of fixed positions, and the header comment should say so, since a reader might expect the remaining bands to close up.

The sound needs a thought. Calling setVisible on the two controls passes nothing to mixerModel or soundPlayer, so a band that is killed when it is hidden should stay killed, with its button out of sight. Resetting the band would be a surprise, since hiding is a matter of display, so I state this in the method's comment and leave it to the caller. The slider and button classes probably do not react to being hidden themselves, but that is worth checking.

Take two inputs. For band 1 with false, there is no call today that does this; with the new method midKnob and midStrip both become invisible while the high and low pairs keep their state, and the same call with true brings them back. For band 3 there is no matching pair, so the method throws IllegalArgumentException with the text "Unknown EQ band: 3". Silently ignoring it would hide a caller's mistake, and the same goes for -1. Since the constructor runs initLayout before it returns, the fields are set by the time any caller can use the method.

A test should build the panel, check that all six EQ controls start visible, hide each band in turn and check that exactly its two controls change, then show it again. It should also check that bounds are the same before and after, and that 3 and -1 are rejected. The second deck's panel probably deserves the same ability, but that is a separate step; this one is complete for the first deck.

@@ -2,7 +2,8 @@
  * Builds the first deck's strip of mixer controls on the sound player's first player and that
  * player's model. The constructor picks the player and model, then lays out the controls, which
  * all share them. There is no layout manager, so each control appears only where its own bounds
- * put it. The EQ sliders and kill buttons use index 2, 1 and 0 for high, mid and low.
+ * put it. The EQ sliders and kill buttons use index 2, 1 and 0 for high, mid and low. A single EQ
+ * band can be hidden; its place then stays empty, and the other controls do not move.
  */
 package com.solvato.widgets.mixer;
 
@@ -17,6 +18,11 @@
 import com.solvato.widgets.mixer.elements.VolumeSlider;
 
 public final class DeckAPanel extends MixerPanelBase {
+    // Indexes of the EQ bands, as the EQ sliders and kill buttons take them.
+    public static final int EQ_LOW = 0;
+    public static final int EQ_MID = 1;
+    public static final int EQ_HIGH = 2;
+
     public DeckAPanel(MixerPanel mixerPanel){
         setDoubleBuffered(true);
         soundPlayer = MixerPanel.getSoundPlayer().getPlayer1();
@@ -26,6 +32,28 @@
         setSize(387, 287);
         setOpaque(false);  // important, to avoid drawing bacground
         initLayout();
+    }
+    /**
+     * Shows or hides the slider and the kill button of one EQ band, given as EQ_LOW, EQ_MID or
+     * EQ_HIGH. The sound is not touched: a killed band stays killed while its button is hidden.
+     */
+    public void setEqBandVisible(int band, boolean visible){
+        switch (band) {
+            case EQ_HIGH:
+                highKnob.setVisible(visible);
+                highStrip.setVisible(visible);
+                break;
+            case EQ_MID:
+                midKnob.setVisible(visible);
+                midStrip.setVisible(visible);
+                break;
+            case EQ_LOW:
+                lowKnob.setVisible(visible);
+                lowStrip.setVisible(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EQ band: " + band);
+        }
     }
     private void initLayout(){
         setLayout(null);
@@ -52,19 +80,19 @@
         add(jogWheel);
     }
     private void initChannelStrips(){
-        highKnob = new EqSlider(mixerModel, 2);
+        highKnob = new EqSlider(mixerModel, EQ_HIGH);
         add(highKnob);
-        highStrip = new EqKillButton(2, soundPlayer);
+        highStrip = new EqKillButton(EQ_HIGH, soundPlayer);
         add(highStrip);
           
-        midKnob = new EqSlider(mixerModel, 1);
+        midKnob = new EqSlider(mixerModel, EQ_MID);
         add(midKnob);
-        midStrip = new EqKillButton(1, soundPlayer);
+        midStrip = new EqKillButton(EQ_MID, soundPlayer);
         add(midStrip);
 
-        lowKnob = new EqSlider(mixerModel, 0);
+        lowKnob = new EqSlider(mixerModel, EQ_LOW);
         add(lowKnob);
-        lowStrip = new EqKillButton(0, soundPlayer);
+        lowStrip = new EqKillButton(EQ_LOW, soundPlayer);
         add(lowStrip);
     }
 }
